Every time a Flutter page opens, building its initial route sets up JSON serialization from scratch and asks for the signed-in user's details several times over. Make this cheaper on repeated page opens, so they start faster, while the route JSON stays exactly the same.

The route string is built once per page launch, probably on the main thread, so its cost adds directly to the time before the page shows. The last line calls Gson().toJson(multiMap), and a new Gson starts with an empty adapter cache. It therefore has to resolve adapters again for the outer map, the params map and every value type inside, then throws all of that away. Just above, the phone entry walks through accountService() and userInfo() again for each check and once more for the read.

I will keep one Gson for the class in the companion object, next to routeName and extraParams, which already live at that level. Gson is safe to share between threads and holds no activity, so keeping it for the life of the process leaks no page. Caching the finished JSON instead would be wrong: routeName and the extras change with each start, and the phone depends on who is signed in. Only the serializer is safe to reuse. I make it private, since nothing outside needs it.

For the phone, I read the user info once into a local with a safe call on the account service. When a user is signed in, the present lines call accountService() three times and userInfo() twice; the new ones call each once. With an account service but no user info, that is two and one today, against one and one, and phone stays absent. With no account service, both versions make a single call and add nothing. A user info whose phone is null still puts a null entry in the map, as now.

The shared instance has the same default configuration, so opening "poi_info_page" still yields an object with routeName "poi_info_page" and the same params. A test should build routes for two different pages in succession and check that neither the name nor the params of the first show up in the second, and that phone is present only when user info exists.

@@ -116,9 +116,9 @@
         }
         map["openProxy"] = FlutterConstant.OpenProxy
         // phone is added only when both the account service and its user info are non-null.
-        if (LibApplication.instance().accountService() != null
-            && LibApplication.instance().accountService().userInfo() != null) {
-            map["phone"] = LibApplication.instance().accountService().userInfo().phone
+        val userInfo = LibApplication.instance().accountService()?.userInfo()
+        if (userInfo != null) {
+            map["phone"] = userInfo.phone
         }
         val locationService = ServicesManager.instance()
             .getService("location") as LocationService
@@ -136,7 +136,7 @@
         val multiMap = mapOf("routeName" to routeName, "params" to map)
         KLog.d("json", routeName)
         KLog.d("json", extraParams?.keys)
-        return Gson().toJson(multiMap)
+        return routeGson.toJson(multiMap)
     }
 
     override fun getBackgroundMode(): FlutterActivityLaunchConfigs.BackgroundMode {
@@ -152,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all page launches: a new Gson starts with an empty adapter cache and would
+         * resolve the adapters for the route and its params again on every launch.
+         */
+        private val routeGson = Gson()
+
         var routeName = ""
         var extraParams: Map<String, Any?>? = null
         /**
